When one of the table-driven checks of the normal and chi-square functions fails, the message gives only the size of the worst error and the bound. It does not say which table entry caused it, nor what was expected and what came back. For the chi-square CDF even the degrees of freedom stay unknown, so someone has to rerun the table by hand to find the spot. A failure should name the inputs of the worst entry with its reference and returned values. Bounds, tables and what counts as a failure must stay as strict as today.

The four tabular checks share one pattern. Each loops over its table, folds the absolute value of every error into a running maximum with `Math.max`, and asserts once after the loop that the maximum is below the bound. The maximum is a bare double, so by the time the assertion builds its text, everything about where the error came from is gone.

The chi-square CDF check suffers most. It folds five different degrees of freedom into `modeMaxDiff`, and its own comment admits that the message does not say which one exceeded the bound. A reader of a failed run learns that something is off by some amount, but has neither the x nor the degrees of freedom, so the first step of any investigation is to repeat the loop with print statements.

Take the normal quantile check. Its last reference quantile is 7.034486910047836, and I suppose the method returned 7.1 there while all other entries were fine. The ratio minus one is roughly 0.0093, far above the bound of 1.15e-9, so the check fails as it should. Today the text is "max relative difference", that number, "exceeds 1.15E-9", and nothing more. With the new lines the same text goes on with "at p = " and the last probability of the table, then "expected 7.034486910047836, actual 7.1". That points straight at the upper tail.

One simple remedy would be to assert inside the loop with a message per entry. I don't want that, because it stops at the first entry over the bound, and the opening comment states that reporting the worst error rather than the first is the intent. The worst entry is usually the better hint, since a small overshoot early in a table can hide a gross one further on. So I keep the single assertion at the end and make the running maximum remember its origin.

Another way would be an extra index variable next to each maximum. That means the same comparison and the same message assembly written out four times, with two indices in the chi-square cases. The logic is short but has one trap, which I come to next, and I would rather get it right in one place. A small private nested class, `WorstError`, holds the error, a text for the input, the expected value and the actual value. Its `update` takes one entry, and its `assertBelow` makes the final assertion.

The trap is NaN. `Math.max` returns NaN if either argument is NaN, and NaN compared with the bound is false, so today a single NaN from the tested method fails the check wherever it sits in the table. The obvious replacement, storing an error only if it is greater than the one held, would skip NaN silently, because every such comparison with NaN is false. That would loosen the tests without anyone noticing.

So `update` is written the other way round: it returns early only if the held error is already NaN or if the new absolute error is less than or equal to the held one. A NaN that arrives does not satisfy the second condition and is stored. Once stored, the first condition keeps it there. With errors of 0.001, NaN and 0.002 in that order, the tracker holds 0.001, then NaN, and still NaN at the end, which is just what the `Math.max` chain gives.

In the normal CDF check this means that a NaN returned for the last entry, where q is 7.034486910047836, still fails. Today the text is "max difference NaN exceeds 2.0E-10", which says that some entry is broken but not which. The new text adds "at q = 7.034486910047836" followed by the reference probability and "actual NaN". If several entries give NaN, the first one is named.

Ties need a rule too. Because an equal error also returns early, the first entry with the largest error stays. If every error is exactly zero nothing is ever stored, the held error is 0.0 and the assertion passes, as it does now with a maximum that starts at 0.0. The placeholder text for the input could therefore only appear if a bound were zero or negative, and none of the four is.

For the chi-square CDF I replace the five copied pairs of lines with an inner loop over an array of degrees of freedom and a matching array of the existing reference rows. Otherwise each of the five calls would need its own input text, and a copy-and-paste slip there would name the wrong degrees of freedom, which is worse than naming none. The order of evaluation stays x outermost, then 1, 2, 3, 9 and 20, and every pair is still evaluated against the same row.

The degrees of freedom go into an `int[]`, not a `double[]`. The present calls pass integer literals, so an int variable resolves to the same method as before, whether the parameter is an int or a double. A double would compile only in the second case. The quantile check already passes its `nu` from an array, so nothing changes in its call.

The chi-square quantile check judges large expected values relatively and tiny ones absolutely. I leave that calculation alone and hand its finished `absDiff` to the tracker. Because the single number in the message can mean either measure, showing the expected value next to it is particularly useful: a reader can compare it with the threshold and tell which measure applied. The comment above the assertion about the mixed bound stays true. The counter `k` must still be raised after the entry is recorded, because the expected value handed over is `x[k]`.

I keep the beginning of each message as it is, "max relative difference" for the normal quantile and "max difference" for the others, with the number and the bound in the same positions, and only append the entry. The comparison remains a strict less-than, so an error exactly equal to the bound still fails. Two comments have to move with the code: the opening one, which should say that the entry is reported too, and the one in the chi-square CDF check, which would become false.

What has to be pinned down is the tests' own behaviour, and a test of the helper would be out of proportion to its few lines. To check it by hand, I would disturb one reference value in each table temporarily and see that the message names that entry, then make one call yield NaN in the middle of a table and see that the check still fails and points there. With the tables as they are, passing and failing are decided by the same errors against the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Checks ProbabilityUtil's normal and chi-square distribution functions against tables of
  * reference values and a few limit cases. Each tabular test runs the method over every table
- * entry, keeps the largest error seen and asserts once at the end, so a failure reports the worst
- * error rather than the first. The normal quantile is judged by relative error and both CDFs by
+ * entry, keeps the largest error seen with the entry that caused it and asserts once at the end, so
+ * a failure reports the worst error rather than the first, together with its inputs and the two
+ * values compared. The normal quantile is judged by relative error and both CDFs by
  * absolute error. The chi-square quantile is judged by a mix of the two. chiSquareToNorm is
  * checked at one finite value and at its infinite results for negative x or non-positive nu.
  */
@@ -17,6 +18,52 @@
  * Test methods of {@link ProbabilityUtil}.  
  */
 public class ProbabilityUtilTest {
+
+    /**
+     * Largest error seen while a test runs over its table, together with the table entry that
+     * caused it, so that a failure names the place to look at.
+     */
+    private static class WorstError {
+
+        /** Largest absolute error so far, or NaN as soon as one error was NaN. */
+        private double error = 0.0;
+
+        /** Input of the entry with the largest error, as text for the failure message. */
+        private String input = "no entry";
+
+        /** Reference value of that entry. */
+        private double expected = 0.0;
+
+        /** Value returned by the tested method for that entry. */
+        private double actual = 0.0;
+
+        /**
+         * Takes the error of one table entry into account. Its sign is ignored, and of several
+         * equal errors the first is kept.
+         */
+        void update(double newError, String newInput, double newExpected, double newActual) {
+            double absError = Math.abs(newError);
+            // A new NaN is not <= anything and so is stored, and a stored NaN is never replaced.
+            // A NaN result therefore always reaches the assertion and fails it.
+            if (Double.isNaN(error) || absError <= error) {
+                return;
+            }
+            error = absError;
+            input = newInput;
+            expected = newExpected;
+            actual = newActual;
+        }
+
+        /**
+         * Asserts that the largest error is strictly below the bound.
+         */
+        void assertBelow(double bound, String measure) {
+            Assert.assertTrue(
+                    measure + " " + error + " exceeds " + bound + " at " + input
+                            + ": expected " + expected + ", actual " + actual,
+                    error < bound);
+        }
+    }
 
     @Test
     public void testNormCdfInv() {
@@ -39,19 +86,16 @@
                       7.034486910047836};
         // Maximum relative difference between data and the method result.
         double mrd = 1.15e-9;
-        double maxRelDiff = 0.0;
-        double relDiff;
+        WorstError worst = new WorstError();
         for (int i = 0; i < p.length; i++) {
             // The ratio minus one gives the relative error. p = 0.5 is left out of this table
             // because its quantile is 0 and the ratio would divide by zero; it is tested below as
             // an exact zero.
-            relDiff = (ProbabilityUtil.normCdfInv(p[i]) / q[i]) - 1;
-            maxRelDiff = Math.max(maxRelDiff, Math.abs(relDiff));
+            double res = ProbabilityUtil.normCdfInv(p[i]);
+            worst.update((res / q[i]) - 1, "p = " + p[i], q[i], res);
         }
         // The comparison is strict, so an error exactly equal to mrd fails.
-        Assert.assertTrue(
-                "max relative difference " + maxRelDiff + " exceeds " + mrd,
-                maxRelDiff < mrd);
+        worst.assertBelow(mrd, "max relative difference");
         
         // Test special cases.
         Assert.assertTrue(
@@ -92,17 +136,14 @@
                       7.034486910047836};
         // Maximum difference between data and the method result.
         double md = 2.0e-10;
-        double maxDiff = 0.0;
-        double diff;
+        WorstError worst = new WorstError();
         for (int i = 0; i < p.length; i++) {
             // With an absolute bound of 2e-10, the entries at p = 1e-12 and 1e-6 are judged by
             // absolute rather than relative accuracy.
-            diff = ProbabilityUtil.normCdf(q[i]) - p[i];
-            maxDiff = Math.max(maxDiff, Math.abs(diff));
-        }
-        Assert.assertTrue(
-                "max difference " + maxDiff + " exceeds " + md,
-                maxDiff < md);
+            double res = ProbabilityUtil.normCdf(q[i]);
+            worst.update(res - p[i], "q = " + q[i], p[i], res);
+        }
+        worst.assertBelow(md, "max difference");
     }
     
     @Test
@@ -165,25 +206,19 @@
         
         // Maximum difference between data and the method result.
         double md = 5.0e-9;
-        // One maximum covers all five degrees of freedom, so the failure message does not say
-        // which one exceeded the bound.
-        double modeMaxDiff = 0.0;
-        double diff;
+        // q[j] is the reference row for nu[j], so both arrays must keep the same order.
+        int[] nu = {1, 2, 3, 9, 20};
+        double[][] q = {q1, q2, q3, q9, q20};
+        // One maximum covers all five degrees of freedom; the failure message names the x and the
+        // nu it belongs to.
+        WorstError worst = new WorstError();
         for (int i = 0; i < x.length; i++) {
-            diff = ProbabilityUtil.chiSquareCdf(x[i], 1) - q1[i];
-            modeMaxDiff = Math.max(modeMaxDiff, Math.abs(diff));
-            diff = ProbabilityUtil.chiSquareCdf(x[i], 2) - q2[i];
-            modeMaxDiff = Math.max(modeMaxDiff, Math.abs(diff));
-            diff = ProbabilityUtil.chiSquareCdf(x[i], 3) - q3[i];
-            modeMaxDiff = Math.max(modeMaxDiff, Math.abs(diff));
-            diff = ProbabilityUtil.chiSquareCdf(x[i], 9) - q9[i];
-            modeMaxDiff = Math.max(modeMaxDiff, Math.abs(diff));
-            diff = ProbabilityUtil.chiSquareCdf(x[i], 20) - q20[i];
-            modeMaxDiff = Math.max(modeMaxDiff, Math.abs(diff));
-        }
-        Assert.assertTrue(
-                "max difference " + modeMaxDiff + " exceeds " + md,
-                modeMaxDiff < md);
+            for (int j = 0; j < nu.length; j++) {
+                double res = ProbabilityUtil.chiSquareCdf(x[i], nu[j]);
+                worst.update(res - q[j][i], "x = " + x[i] + ", nu = " + nu[j], q[j][i], res);
+            }
+        }
+        worst.assertBelow(md, "max difference");
     }
 
     @Test
@@ -264,7 +299,7 @@
         
         // Maximum difference between data and the method result.
         double md = 5.0e-6;
-        double modeMaxRelDiff = 0.0;
+        WorstError worst = new WorstError();
         // k walks through the flattened table in step with the nested loops, nu outer and p inner,
         // so reordering either array breaks the pairing.
         int k = 0;
@@ -280,15 +315,13 @@
                     absDiff /= x[k];
                 }
                 
-                modeMaxRelDiff = Math.max(modeMaxRelDiff, absDiff);
+                worst.update(absDiff, "p = " + p[j] + ", nu = " + nu[i], x[k], res);
                 k++;
             }
         }
         // The bound is applied to the mixed measure, so it is 5e-6 relative for large quantiles
         // and 5e-6 absolute for tiny ones.
-        Assert.assertTrue(
-                "max difference " + modeMaxRelDiff + " exceeds " + md,
-                modeMaxRelDiff < md);
+        worst.assertBelow(md, "max difference");
     }
     
     @Test
